Moving preferences between two stores only works destructively. The migrator replaces everything in the destination: keys that exist only there are dropped, and every shared key is overwritten even when the destination's copy changed more recently. Each entry already records when it last changed, but nothing uses those times to reconcile two stores.

I want a second way to combine two stores that is driven by change time. A source entry should win only when it is strictly newer than the destination's entry, and entries that exist only in the destination should survive. Callers should learn how many keys were actually written, so they can tell whether anything changed. The existing full-replace behaviour must stay exactly as it is.

Today `PrefsMigrator.copyAll` opens one editor on `dst` and calls `clear()`, which marks every key already in the destination file for removal. It then puts every key from `src` with that entry's value and timestamp and commits once. In effect the destination becomes a copy of the source. That is right for a one-off migration, such as the account manager copying a `ConfigSync` into its state. It is wrong whenever both stores may have been changed independently, and then the newer data can be lost.

The odd part is that the whole storage layer exists to keep timestamps. Every `StoredValue` carries an `updated` date, and the editor's `put` takes `dateChanged` explicitly. Yet the only consumer of two stores at once ignores those dates. Reconciling by change time is the natural missing operation for this interface, not a generic helper.

Take an example. `src` holds a=("x", 100) and b=("y", 50). `dst` holds a=("z", 200) and c=("w", 10). After `copyAll(src, dst)`, dst holds a=("x", 100) and b=("y", 50), and c is gone. The value "z", changed at 200, is replaced by an older one, and c is removed even though src never knew about it. With the merge I want, dst ends up as a=("z", 200), b=("y", 50), c=("w", 10). Exactly one key is written.

I considered adding a boolean flag to `copyAll`. That would pack two very different contracts under one name: one clears the destination, the other never removes anything. A separate static method, `mergeNewer(Prefs src, Prefs dst)`, states the contract in its name and leaves `copyAll` byte for byte unchanged. The account manager and any other caller keep today's behaviour.

The merge works only through the `Prefs` interface: `getKeys`, `get` and `edit`. It also works for subclasses such as `CloudSyncBase`, whose editor probably adds its own bookkeeping on `put` and `commit`. The method never calls `clear()`, so keys found only in the destination survive by construction. For each source key it reads the destination entry with `dst.get(k)` and writes only when the source entry wins.

The comparison goes in a small private helper `isNewer(candidate, current)`. A null `current` means the key is missing from the destination, so the source entry is copied. Otherwise the source must be strictly later. With equal timestamps the destination keeps its value. That avoids needless writes when both stores already agree. It also makes the result stable when two different values share a time: running the merge twice gives the same outcome, and the destination is not flipped by whichever store happens to be the source.

For the times I use a helper `timeOf(entry)` that maps a null `getUpdated()` to 0. `parseEntry` already treats a missing "updated" as 0, the epoch, so an entry with no date ranks as the oldest possible. `StoredValue` from `parseEntry` never has a null date. The guard matters only for other `Entry` implementations, and it keeps the merge from throwing there. I do not apply this helper to `copyAll`. Doing so would change what that method does with such an entry, and the task is to leave it alone.

A source key can also come back from `src.get(k)` as null, for instance if it disappeared between `getKeys` and `get`, since `SharedPrefs` reopens the file on every read. The merge skips such a key instead of dereferencing it. Since it never removes anything, skipping is the conservative choice.

The method returns the number of keys written and commits only when that number is positive. A merge that changes nothing then does not run the editor's commit at all. That avoids a pointless `apply()`, and probably also avoids any sync work a subclass editor hangs on commit. An editor that is never committed has no effect on `SharedPreferences`, so dropping it is safe.

Reading `dst.get` while an editor on `dst` is open is fine. The `SharedEditor` collects changes in a platform editor and writes nothing until commit, so each `get` sees the committed state, which is exactly what the comparison needs. Invalid JSON in either store still surfaces as the `RuntimeException` from `parseEntry`, as it does for `copyAll`.

Besides the new methods, two comments change. The file header says the migrator replaces one store's contents with another's, which will no longer be the whole story. I also add a class comment on `PrefsMigrator` that contrasts the two operations, so the right one is easy to pick.

Tests should pin down the following. A destination-only key survives a merge. A destination entry with a later timestamp is kept. A source entry with a later timestamp overwrites. Equal timestamps leave the destination value and count nothing. A key missing from the destination is copied with the source's timestamp. The return value matches these counts, including 0 for two identical stores. A test should also confirm that `copyAll` still clears destination-only keys.

@@ -3,7 +3,8 @@
  * milliseconds, as a small JSON string in an Android SharedPreferences file. A SharedPrefs
  * instance reopens its file on every read. The editor collects puts and removals and writes them
  * only on commit. PrefsMigrator builds on this interface to replace one store's contents with
- * another's.
+ * another's, or to merge one store into another by change time, keeping the newer entry of each
+ * key.
  */
 package app.login;
 
@@ -212,6 +213,10 @@
         }
     }
 
+    /**
+     * Moves entries between two stores. copyAll makes dst an exact copy of src; mergeNewer only
+     * brings over the src entries that are missing from dst or were changed later than dst's.
+     */
     abstract class PrefsMigrator {
         public static void copyAll(Prefs src, Prefs dst) {
             Set<String> keys =
@@ -228,5 +233,55 @@
             }
             editor.commit();
         }
+
+        /**
+         * Merges src into dst by change time. A key missing from dst is copied; a key present in
+         * both is overwritten only when the src entry was changed strictly later than the dst
+         * entry, so on equal times dst keeps its value. Keys found only in dst are kept, and
+         * nothing is cleared. The changes are committed in one go, and only if there are any.
+         *
+         * @return the number of keys written to dst
+         */
+        public static int mergeNewer(Prefs src, Prefs dst) {
+            Set<String> keys =
+                    src.getKeys();
+            Prefs.PrefsEditor editor = dst.edit();
+            int written = 0;
+            for (String k : keys) {
+                Entry e = src.get(k);
+                // A key that vanished from src since getKeys is skipped; a merge never removes.
+                if (e == null) {
+                    continue;
+                }
+                if (isNewer(e, dst.get(k))) {
+                    editor.put(k, e.getValue(), timeOf(e));
+                    written++;
+                }
+            }
+            if (written > 0) {
+                editor.commit();
+            }
+            return written;
+        }
+
+        /**
+         * @return true if candidate should replace current: current is missing, or candidate
+         * was changed strictly later
+         */
+        private static boolean isNewer(Entry candidate, Entry current) {
+            if (current == null) {
+                return true;
+            }
+            return timeOf(candidate) > timeOf(current);
+        }
+
+        /**
+         * A missing change time counts as 0, the epoch, the same as a stored entry without an
+         * "updated" field.
+         */
+        private static long timeOf(Entry entry) {
+            Date updated = entry.getUpdated();
+            return updated == null ? 0 : updated.getTime();
+        }
     }
 }
